The meeting sign-in list loses its place when loads overlap or fail. Refreshing empties the screen before the server has answered, so a failed refresh leaves nothing to read. If a further page is still on its way when a refresh starts, its rows land in the fresh list, or its failure disturbs the paging. A refused or empty answer while scrolling skips that page. Please keep the current rows until a refresh succeeds, ignore answers that a later refresh has overtaken, and let any page that did not arrive be requested again.

The trouble comes from what the page field means today. It is the number of the next request, the record of how far the list has got, and something the error path has to undo, all at once. The swipe handler and the "refresh" event set it to 1, load-more increments it before sending, and onError steps it back. That only works if exactly one request is alive at a time, and nothing in these lines guarantees that.

Take a user who has three pages on screen and scrolls on. page becomes 4 and a request for page 4 leaves. Before it answers, the user swipes: page goes back to 1, the adapter is cleared and a request for page 1 leaves. If page 4 answers first, its rows are appended to the empty adapter and page 1 is appended underneath. The list now starts with the wrong records, and the next load-more asks for page 2.

The failure side is just as fragile. Suppose that page 4 request is slow, the refresh has finished, and the user has scrolled so that page is 2 and page 2 has been shown. When the old request finally fails, onError sees a value above 1 and steps it back to 1. The next load-more then increments to 2 and fetches page 2 a second time, so those records appear twice. The rollback cannot tell whose failure it is handling.

Two outcomes never reach the rollback. An empty body only stops the spinner, and an answer whose result is not "success" only passes its message on and stops the spinner. If page 3 is refused this way, page stays at 3 although no rows came, so the next increment makes it 4 and page 3 is never shown. The footer is not told either, so it probably keeps its loading look and asks for nothing more.

Then there is the early clearing. Both refresh paths empty the adapter before sending anything, because loadData can only append. On a poor connection the user trades a readable list for the empty view and a toast. The clearing belongs at the point where the replacement rows are in hand.

I want the field to state a fact rather than an intention, so it becomes loadedPage, the last page received, starting at 0. The page to ask for is passed to loadData as an argument: 1 for a reload, loadedPage + 1 for load-more. It is written only in the success branch. With page 2 loaded and page 3 refused, loadedPage remains 2 and the next attempt asks for 3 again, with no rollback to get wrong.

For overlapping requests I count reloads. Each request copies reloadCount when it leaves, and both callbacks return at once if the count has moved on. In the first example the page 4 request carries 1, the swipe raises the count to 2, and the page 4 answer is dropped whether it succeeds or fails. Its toast is dropped too, which seems right, since the user has already moved past that request.

Cancelling the running call is the other obvious route. I prefer the count because a cancelled call may still report through onError, and an answer may already be queued when the cancel happens, so a check in the callbacks would be needed anyway. The comparison alone covers both cases and depends on nothing but this screen's own state.

Keeping the old rows during a refresh opens a gap that clearing used to hide: the user can reach the bottom of the old list while page 1 is being fetched. If that sent a request for page 4, it would carry the current count and be accepted after page 1 replaced everything, leaving pages 2 and 3 missing. So load-more sends nothing while the refresh layout reports that it is refreshing.

That skipped request still leaves the adapter expecting an answer, so I record it in footerWaiting. If the reload succeeds, setNewData resets the load-more state along with the rows. If the reload fails, the footer is moved to its failed state, from which the user can retry. If no load-more was waiting, the footer is left alone, so a footer that already says the list has ended is not turned into an error by a failed refresh.

In the success branch I call setNewData with null for page 1 and let the existing append put the new rows in. Both happen in the same callback, so the empty state should not get drawn in between. It also handles a first page with no rows properly: the old list goes away and the empty view appears, which is the truth at that point. Only a successful answer can empty the list.

The spinner now belongs to reloads. Today every answer turns it off, including one to a load-more request that happens to finish while a refresh is running. In the new form only an answer to page 1 stops it, and only if it is the latest reload. Two refreshes in quick succession therefore keep it turning until the second one answers. This matters beyond looks, because load-more relies on that same state to know when to hold back.

The three failure cases, an empty body, a refused result and a network error, share one small method that stops the spinner where appropriate and answers a waiting footer. The messages stay as they are: timeouts and network errors keep their toasts, a refused result still goes to AppUtils.handleRequestError, and an empty body stays silent. The request itself keeps the same address and the same page and rows parameters. MineFragment opens this screen with a plain intent carrying no extras, so opening it needs no change.

A test should control the order of answers. Load three pages, start a fourth, refresh, then deliver page 4 before page 1, and expect only the rows of page 1. Fail a refresh with rows on screen and expect them to remain and the next load-more to ask for the same page as before. Refuse page 3 and expect page 3 to be requested again. Finally, reach the bottom during a refresh and expect no request until that refresh has answered, with a footer that can be retried if it failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of meeting sign-in records fetched from the server 15 rows
- * at a time, and opens the detail screen for a tapped record that has coordinates. The field page
- * is shared state: swipe refresh and the "refresh" event reset it to 1 and clear the adapter
- * before calling loadData, load-more increments it first, and a failed request rolls it back.
+ * at a time, and opens the detail screen for a tapped record that has coordinates. The field
+ * loadedPage moves only when a page arrives. Swipe refresh and the "refresh" event call reload,
+ * which keeps the present rows until page 1 is back; load-more asks for the page after loadedPage.
+ * An answer to a request from before the latest reload is dropped.
  * loadData appends each returned page to the adapter and ends or continues paging by comparing the
  * row count with the page size. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy, so the detail screen can make it reload after a successful sign-in.
@@ -52,10 +53,18 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * One-based page number sent with each request; it is only ever reset to 1, incremented on
-     * load-more, or decremented after a failed load.
-     */
-    private int page = 1;
+     * One-based number of the last page received, or 0 before the first one arrives. A failed load
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of reloads started so far; each request remembers the value it was sent under.
+     */
+    private int reloadCount = 0;
+    /**
+     * True while the adapter's load-more footer waits to hear how its request ended.
+     */
+    private boolean footerWaiting = false;
     private MeetingSignatureAdapter signatureAdapter;
 
     @Override
@@ -87,29 +96,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new MyDecoration(this, LinearLayoutManager.VERTICAL));
         signatureAdapter = new MeetingSignatureAdapter();
-        // The empty view shows whenever the adapter holds no rows, such as right after a refresh
-        // clears it or when the first page comes back empty.
+        // The empty view shows whenever the adapter holds no rows, such as before the first page
+        // arrives or when it comes back empty.
         signatureAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view_collection, null));
         recyclerView.setAdapter(signatureAdapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                page = 1;
-                // Clearing is needed because loadData only appends with addData; without it, a
-                // refresh would add page 1 again below the old rows.
-                signatureAdapter.getData().clear();
-                signatureAdapter.notifyDataSetChanged();
-                loadData();
+                reload();
             }
         });
         signatureAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request is sent, and onError steps it back so
-                // the next load-more asks for the same page again.
-                page ++;
-                loadData();
+                footerWaiting = true;
+                // A running reload is about to replace the rows that the next page would follow,
+                // so nothing is sent; the outcome of the reload answers the footer instead.
+                if (!refreshLayout.isRefreshing()) {
+                    loadData(loadedPage + 1);
+                }
             }
         }, recyclerView);
         signatureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,29 +139,49 @@
         });
 
         // The first page is loaded once the views and listeners are in place.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until it arrives, and the answers to requests
+     * that are still running will be dropped.
+     */
+    private void reload() {
+        reloadCount++;
         refreshLayout.setRefreshing(true);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    private void loadData(final int requestedPage) {
+        final int requestReload = reloadCount;
         // The rows value of 15 must match the 15 used below to decide whether more pages exist.
         OkHttpUtils.post().url(ApiUrls.zhihuiServerAltUrl + "trainRecordAction!eachJsonTrainList.action")
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestedPage)
                 .addParams("rows", "15")
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Log.i("MeetingSignature", "response = " + response);
-                // An empty body only stops the refresh spinner; the adapter's load-more state is
-                // left as it was.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                // An empty body brings no page, so it is a failed load without a message.
                 if (TextUtils.isEmpty(response)) {
-                    refreshLayout.setRefreshing(false);
+                    finishFailedLoad(requestedPage);
                 }
                 else {
                     Gson gson = new Gson();
                     MeetingSignatureBean signatureBean = gson.fromJson(response, MeetingSignatureBean.class);
                     if ("success".equals(signatureBean.getResult())) {
                         List<MeetingSignatureBean.RowsBean> rows = signatureBean.getRows();
+                        loadedPage = requestedPage;
+                        footerWaiting = false;
+                        if (requestedPage == 1) {
+                            // The old rows go only now that the answer is here; setNewData also
+                            // resets the load-more state.
+                            signatureAdapter.setNewData(null);
+                            refreshLayout.setRefreshing(false);
+                        }
                         if (rows != null && rows.size() > 0) {
                             signatureAdapter.addData(rows);
                             signatureAdapter.notifyDataSetChanged();
@@ -177,15 +202,18 @@
                     }
                     else {
                         // When the result is not "success", the server message goes to
-                        // AppUtils.handleRequestError and the load-more state is not updated here.
+                        // AppUtils.handleRequestError and the load counts as failed.
                         AppUtils.handleRequestError(MeetingSignatureActivity.this, signatureBean.getMessage());
+                        finishFailedLoad(requestedPage);
                     }
-                    refreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 if (e instanceof SocketTimeoutException) {
                     Toast.makeText(MeetingSignatureActivity.this, "连接服务器超时", Toast.LENGTH_SHORT).show();
                 }
@@ -193,29 +221,31 @@
                     Toast.makeText(MeetingSignatureActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
-                refreshLayout.setRefreshing(false);
-                // The guard keeps page at 1 or more; for example, a failed load of page 3 sets it
-                // back to 2, so the next load-more requests page 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                // The failure is reported to the adapter's load-more state so the footer reflects
-                // it.
-                signatureAdapter.loadMoreFail();
-            }
-        });
+                finishFailedLoad(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no page. The rows and loadedPage stay as they are; a failed reload
+     * stops the spinner, and a waiting footer is told of the failure so it can be retried.
+     */
+    private void finishFailedLoad(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            signatureAdapter.loadMoreFail();
+        }
     }
 
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
-        // The comparison ignores case; the reset matches the swipe-refresh handler. The detail
+        // The comparison ignores case; the reload matches the swipe-refresh handler. The detail
         // screen posts this message after a successful sign-in.
         if ("refresh".equalsIgnoreCase(event.getMessage())) {
-            refreshLayout.setRefreshing(true);
-            page = 1;
-            signatureAdapter.getData().clear();
-            signatureAdapter.notifyDataSetChanged();
-            loadData();
+            reload();
         }
     }
 
